Clicking save with an empty note puts a required error on the input layout, and nothing in this listener ever takes it away. Someone who then writes a note still sees the field marked as missing, and the mark is still there when the confirmation dialog opens. The required error should disappear as soon as the note has text that a save would accept, and it should be gone by the time the dialog opens. This applies to every listener type. Errors with a different message must stay, and emptying the field again should raise no error until the next save click.

The listener measures the note with CommonUtils.textLength. When the length is 0, it sets noteInputLayout.error to the field_is_required string and turns isErrorEnabled on. When the length is anything else, it goes straight to building the confirmation dialog. Neither branch ever resets the error, and the comment in the type 0 branch says so outright. An error raised by one click therefore outlives the condition that caused it, unless other code, perhaps ConfirmCallback, happens to clear it. That still has to be checked, but even if it does, it would come too late for someone who is still typing.

Take a type 0 listener and an empty note. The first click gives length 0 and the required error appears. The user types "late" and the error stays. The second click gives a nonzero length and opens the dialog, with the field behind it still claiming to be empty. With the new behaviour the first click looks the same, but the error goes when the "l" lands, assuming textLength counts a plain letter. The second click then opens the dialog over a clean field. The other types follow the same sequence and still pass 0 to ConfirmCallback.

Clearing only on the next click would be the smallest answer, but it leaves the field wrong for the whole time the user is fixing it, which is when the message matters most. So I want a TextWatcher on the note field as well. Its condition should be the same CommonUtils.textLength call that the click uses, not a check on the Editable it receives. I don't know whether that helper trims whitespace. If it does, a note of three spaces must keep its error, because a click would still reject it. Sharing the call keeps the two answers together either way.

The watcher is attached the first time the error is shown. Before that, this listener has nothing to clear, and attaching in the constructor would move the casts on the binding to an earlier moment, when they could fail where they don't today. A boolean on the listener keeps repeated empty clicks from stacking up watchers. The binding is a constructor val, so I expect one listener to deal with one field throughout.

It is tempting to have the watcher remove itself once it has cleared the error. I am avoiding that: TextView walks its list of listeners while it calls afterTextChanged, and taking an entry out in the middle of that walk can make it run past the end. A watcher that stays on does very little per change, and it should be released together with the view it belongs to.

Clearing must not wipe an error that some other code has put on the same layout. I compare the current error text with the required message and act only on a match. A private flag for "I showed this" would be weaker. Two listeners of different types could share the field, and TextInputLayout can restore its error after the view is recreated, when a fresh listener would have no flag set. Comparing the text covers both cases, and it is why the accepted click also clears before it builds the dialog: a restored error has no watcher from the new listener yet. A restored message in another language after a locale change would not match and would stay, which I accept.

The watcher should reuse the message fetched during the click. Calling fragment.getString from inside a text change could throw if the fragment is detached at that moment, and typing should never gain a new way to crash. In the accepted click, fetching the string adds no new requirement, since requireContext right after it already needs an attached fragment. Clearing undoes both settings, error to null and isErrorEnabled to false, mirroring how they are set together.

Both branches hold the same pair of error lines, so showing and clearing belong in two private helpers that each branch calls. I am leaving the when and the dialog construction alone: folding the branches together is a separate cleanup and would hide the behaviour change. The file header needs a sentence on when the error goes away, and the remark that nothing clears it has to go because it becomes false.

Tests should run type 0 and one other type. An empty click shows the error and no dialog; setting the text to "late" then leaves error null and isErrorEnabled false; emptying the field again raises nothing until another click. Two empty clicks followed by text should still clear cleanly. A layout carrying a different message should keep it through typing and through an accepted click. Finally, a required error set on the layout before a fresh listener's first accepted click should be gone when the dialog opens.

@@ -1,11 +1,14 @@
 /*
  * Checks the note field when save is clicked, and asks for confirmation only if the field has
- * text. An empty field gets a required error on the input layout and no dialog opens. Both
+ * text. An empty field gets a required error on the input layout and no dialog opens. That error
+ * is cleared once the field has text, while typing or at the latest on the next click. Both
  * branches check the field and build the dialog the same way. They differ only in the type handed
  * to ConfirmCallback: type 0 passes 1, and every other type passes 0.
  */
 package app.staff2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calmenex.animeista.R
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +23,9 @@
     private val fragment: StaffFragment
 ) : View.OnClickListener {
 
+    // Set once the note field has its watcher, so that repeated empty clicks do not add more.
+    private var watchingNote = false
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -29,11 +35,9 @@
                 val length = CommonUtils.textLength(noteEditText)
                 val fragment = fragment
                 if (length == 0) {
-                    // The message and isErrorEnabled are set together so the layout shows the
-                    // error, and nothing in this listener clears it later.
-                    noteInputLayout.error = fragment.getString(R.string.field_is_required)
-                    noteInputLayout.isErrorEnabled = true
+                    showRequiredError(noteEditText, noteInputLayout)
                 } else {
+                    clearRequiredError(noteInputLayout, fragment.getString(R.string.field_is_required))
                     // requireContext and requireActivity throw if the fragment is detached, so the
                     // click must arrive while it is attached.
                     val context = fragment.requireContext()
@@ -58,9 +62,9 @@
                 val length = CommonUtils.textLength(noteEditText)
                 val fragment = fragment
                 if (length == 0) {
-                    noteInputLayout.error = fragment.getString(R.string.field_is_required)
-                    noteInputLayout.isErrorEnabled = true
+                    showRequiredError(noteEditText, noteInputLayout)
                 } else {
+                    clearRequiredError(noteInputLayout, fragment.getString(R.string.field_is_required))
                     val context = fragment.requireContext()
                     val title = fragment.requireActivity().getString(R.string.administration)
                     val message = fragment.requireActivity().getString(R.string.action_confirmation)
@@ -78,4 +82,37 @@
             }
         }
     }
+
+    private fun showRequiredError(field: TextInputEditText, layout: TextInputLayout) {
+        val requiredMessage = fragment.getString(R.string.field_is_required)
+        // The message and isErrorEnabled are set together so the layout shows the error.
+        layout.error = requiredMessage
+        layout.isErrorEnabled = true
+        if (watchingNote) {
+            return
+        }
+        watchingNote = true
+        // The watcher stays attached. Removing it from its own callback would change the list of
+        // listeners while the field is still going through it.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // This is the same check as on click, so the error goes only if a save would pass.
+                if (CommonUtils.textLength(field) != 0) {
+                    clearRequiredError(layout, requiredMessage)
+                }
+            }
+        })
+    }
+
+    // Leaves an error with any other message alone.
+    private fun clearRequiredError(layout: TextInputLayout, requiredMessage: String) {
+        if (layout.error?.toString() == requiredMessage) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
 }
